The background sampler assumes one fixed layout for the output of `top`. It skips exactly seven leading lines. It reads CPU and memory from hard-wired column positions chosen only by SDK level: 1 and 5 up to SDK 10, and 2 and 6 afterwards.

When a device's `top` prints a shorter summary, the first process rows are silently dropped. When it prints a table without the extra column, the stored histories fill with the state letter and a truncated user id instead of percentages and kilobytes.

Sampling should follow the column header that `top` itself prints. The current positions should be kept as the fallback when no header can be found.

Today `doInBackground` splits every trimmed `top` line on runs of spaces and ignores the first seven lines through `if (count > 7)`. It then takes CPU and memory values from fixed indices. In the append path for a matched record, `SDK_INT <= 10` selects `segs[1]` and `segs[5]`, and every later release gets `segs[2]` and `segs[6]`. The same choice is repeated in each branch that builds a new `BatteryUsage`. Nothing looks at the header row that `top` prints above the process table, although that row names every column.

Two things can go wrong with this. First, the skip count is tied to the length of the summary block. If the header and summary take fewer than seven lines, real process rows fall inside the skipped range and are never sampled. If they take more, the header line itself reaches the parser, where `Integer.parseInt("PID")` throws and the row is logged as unreadable. The second case is harmless; the first loses data.

Second, and worse, the columns are guessed from the SDK level rather than read. Take a later-release device whose `top` prints `PID CPU% S #THR VSS RSS UID Name`, with no `PR` column. For a row `1234 3% S 12 512000K 40000K u0_a12 com.example`, the present code takes `segs[2]`, which is `S`, and cuts its last character to get an empty CPU entry. It takes `segs[6]`, which is `u0_a12`, and stores `u0_a1` as memory. Nothing throws, so these values land in the comma-separated histories and stay there for up to 50 samples.

I want the table layout to come from `top` itself. Before the row loop, I scan the collected lines for the first one whose first token, ignoring case, is `PID`. Because every line is already trimmed, the header's first token sits at index 0 just as a row's PID does. From that header I look up the positions of `CPU%` and `RSS`. Only when both are present do I adopt them, together with a skip count of the header index plus one. If no header is found, or it lacks one of those names, the old numbers stay in force: skip 7, and columns 1/5 or 2/6 by SDK level. A device where the current guesses were right keeps exactly its current behaviour. The scan stops at the first `PID` line either way, so a later line cannot override it.

For the two layouts the old indices were meant for, the header lookup gives the same answer. In `PID PR CPU% S #THR VSS RSS PCY UID Name`, `CPU%` is at 2 and `RSS` at 6. In `PID CPU% S #THR VSS RSS UID Name`, they are at 1 and 5. The row `1234 0 3% S 12 512000K 40000K fg u0_a12 com.example` under the first header still yields `3` and `40000`, as it does now. The troublesome row from above now also yields `3` and `40000` instead of an empty string and `u0_a1`.

The skip condition stays in the form the loop already uses. `count` is `g + 1`, so `count > skip_lines` with `skip_lines` at 7 is identical to today's `count > 7`. With a header found at index 4, it admits rows from index 5 onward. Keeping `count` avoids restructuring the loop head.

Where the values are used, I replace the SDK switch in the append path with a read of `segs[cpu_col]` and `segs[mem_col]`. The unit character is cut off through a small static helper, so `12%` still becomes `12` and `40000K` becomes `40000`. The stored format therefore stays the same: plain numbers joined by commas, one per sample.

The insert paths are where the duplication hurts most. In the non-clean path there are three branches for SDK 10 and below, for `segs.length == 10`, and for everything else. In the clean path the same three appear again. The last two branches in each path build the record identically from columns 2 and 6. Every one of these would need the new column variables. Instead of threading them through six copies, I build the record in one method on the task. It takes the PID, the resolved label, the two raw column values and the shared sample time, and it inserts the record into the datasource and appends it to `Usage`, exactly as each `if(add_item)` block does now.

The label check stays at the call site. A row is passed on only when `GetProcessName` does not return `" "`, which matches the current `add_item` logic. With that, the shared `item` and `add_item` variables outside the loop have no purpose left, so they go.

Folding the `segs.length == 10` branch away is safe. It and its sibling compute the same thing, and the comment above it already says so. On later releases, the fallback `cpu_col` and `mem_col` are 2 and 6, which is what that branch used.

The order of side effects is preserved. The per-row `try` still catches any parse failure, whether a non-numeric PID, a row too short for the chosen column, or an empty token. For rows that resolve to `" "`, the insert paths never touch the column values, as now. In the matched path, the column values are read before any record is updated, so a bad row still changes nothing.

I considered a different approach: keying only on `SDK_INT` but adding more cases, such as checking `segs.length` per row, which the code already hints at with its `== 10` test. Row width is a poor signal, though. The `PCY` column is blank for some processes, so the same table yields rows of different lengths. The header is printed once and is unambiguous, so it is the better source of truth.

A few edge cases need care. An empty line splits to a one-element array holding the empty string, so checking `header[0]` cannot overflow. A header that names `CPU%` but not `RSS` leaves the defaults untouched rather than mixing one found index with one guessed index. If `top` fails entirely, `output` is empty, the scan finds nothing, and the loop does nothing, as today. The matching loop, the 50-entry trimming, the PID update and the timestamp handling are all outside what I am reshaping, and they keep working on the same strings.

The comments need updating alongside the code. The skip comment no longer says "first 7 lines". The read-loop comment now also mentions the header's `PID` token at index 0, since the header scan relies on that trim. The class comment at the top now says that columns come from `top`'s header, with fixed columns per SDK level as the fallback.

A test should feed canned line lists through the header scan and check the resulting skip count and columns for both known headers, for a header missing `RSS`, and for output with no header at all. It should assert that the skip count equals the header index plus one, and that the fallback is 7 with the SDK-chosen columns. The unit-stripping helper should give `12` for `12%` and `1234` for `1234K`, and the column finder should return -1 for an absent name.

@@ -4,8 +4,10 @@
  * a BatteryInfoDataSource. onCreate loads every stored record and takes the newest sample
  * timestamp across them. Each start request then calls tasker, which launches one GetShell task
  * only if more than 880 seconds have passed since that timestamp, and otherwise stops the service.
- * GetShell reads top on a background thread and matches each process row to a record by app label,
- * appending to it or inserting a new one; on completion it records the sample time, re-enables
+ * GetShell reads top on a background thread, takes the CPU and memory columns from top's own header
+ * row (falling back to fixed columns per SDK level when no header is found), and matches each process
+ * row to a record by app label, appending to it or inserting a new one; on completion it records the
+ * sample time, re-enables
  * sampling and stops the service.
  */
 package privovo.battery.com;
@@ -178,7 +180,8 @@
         		
 				count = 0;
 				// Reading stops after 200 lines; each line is trimmed so that splitting on spaces
-				// puts the PID at index 0 rather than an empty token.
+				// puts the PID, or the PID label of the column header, at index 0 rather than an
+				// empty token.
 				while ((line = bufferedreader.readLine()) != null && count < 200) {
 					count = count + 1;
 					output.add(line.trim());
@@ -208,10 +211,37 @@
         	// processes stay aligned.
         	String time = Long.toString( System.currentTimeMillis() );
 
-        	BatteryUsage item = null;
-        	// item and add_item live outside the loop, so each row's branch sets add_item before
-        	// the insert check.
-        	boolean add_item = false;
+        	//------------------------------------------------------------------------
+        	// Find the CPU and memory columns from the header row of top
+        	//------------------------------------------------------------------------
+        	// The defaults are the columns top uses on SDK 10 and below (CPU 1, memory 5) and on
+        	// later releases (CPU 2, memory 6), with the first 7 lines taken as summary and header.
+        	int cpu_col;
+        	int mem_col;
+        	int skip_lines = 7;
+        	if (android.os.Build.VERSION.SDK_INT <= 10){
+        		cpu_col = 1;
+        		mem_col = 5;
+        	} else {
+        		cpu_col = 2;
+        		mem_col = 6;
+        	}
+        	// The first line starting with PID is the column header. When it names both a CPU% and
+        	// an RSS column, those positions are used and process rows start on the line after it,
+        	// so a summary of another length or a table without the PR column is still read right.
+        	for (int h = 0; h < output.size(); h++){
+        		String[] header = output.get(h).split("[ ]+");
+        		if (header[0].equalsIgnoreCase("PID")){
+        			int cpu_found = findColumn(header, "CPU%");
+        			int mem_found = findColumn(header, "RSS");
+        			if (cpu_found != -1 && mem_found != -1){
+        				cpu_col = cpu_found;
+        				mem_col = mem_found;
+        				skip_lines = h + 1;
+        			}
+        			break;
+        		}
+        	}
         	
     	    datasource.open();
         	
@@ -223,8 +253,8 @@
 					try {
 					String[] segs = output.get(g).split("[ ]+");
 					
-					// skip first 7 lines of log
-					if (count > 7){
+					// skip the summary lines and the column header of top
+					if (count > skip_lines){
 						if (!clean){
 							// Check the DB to see if this process is already there
 							//---------------------------------------------------------
@@ -269,17 +299,10 @@
 								usage_time_str = usage_time_str.substring(usage_time_str.indexOf(",")+1);
 							}
 							
-							// see which sdk version we are in
-							if (android.os.Build.VERSION.SDK_INT <= 10){
-								// On SDK 10 and below CPU comes from column 1 and memory from
-								// column 5, on later releases from columns 2 and 6; the last
-								// character is cut off, so "12%" becomes "12".
-								usage_str = usage_str + "," + segs[1].substring(0, segs[1].length()-1);
-								memory_str = memory_str + "," + segs[5].substring(0, segs[5].length()-1);
-							}else{
-								usage_str = usage_str + "," + segs[2].substring(0, segs[2].length()-1);
-								memory_str = memory_str + "," + segs[6].substring(0, segs[6].length()-1);
-							}
+							// CPU and memory come from the columns found for this sample; the unit
+							// character is cut off, so "12%" becomes "12".
+							usage_str = usage_str + "," + stripUnit(segs[cpu_col]);
+							memory_str = memory_str + "," + stripUnit(segs[mem_col]);
 							
 							// The time history gains the shared sample time, keeping one timestamp
 							// per usage entry.
@@ -307,85 +330,21 @@
 							}
 							else {
 								
-								// see if we need to rebuild Usage based on new log
-								if( android.os.Build.VERSION.SDK_INT <= 10) {
-									// Rows whose PID has no running app label are not stored;
-									// GetPackageName supplies the process name kept as the package
-									// name.
-									String name = GetProcessName(Integer.parseInt(segs[0]));	
-									if ( !name.equalsIgnoreCase(" ")){
-										item = new BatteryUsage( Integer.parseInt(segs[0]), name, GetPackageName(Integer.parseInt(segs[0])), segs[1].substring(0, segs[1].length()-1), segs[5].substring(0, segs[5].length()-1), time );
-									}
-									if ( !name.equalsIgnoreCase(" "))
-										add_item = true;
-									else
-										add_item = false;
-								}
-								else if ( segs.length == 10 ) {
-									// This case and the one after it build the record the same
-									// way, from columns 2 and 6.
-									String name = GetProcessName(Integer.parseInt(segs[0]));	
-									if ( !name.equalsIgnoreCase(" "))
-										item = new BatteryUsage( Integer.parseInt(segs[0]), name, GetPackageName(Integer.parseInt(segs[0])), segs[2].substring(0, segs[2].length()-1), segs[6].substring(0, segs[6].length()-1), time );
-										
-									if ( !name.equalsIgnoreCase(" "))
-										add_item = true;
-									else
-										add_item = false;
-								}
-								else{
-									String name = GetProcessName(Integer.parseInt(segs[0]));	
-									if ( !name.equalsIgnoreCase(" "))
-										item = new BatteryUsage( Integer.parseInt(segs[0]), name, GetPackageName(Integer.parseInt(segs[0])), segs[2].substring(0, segs[2].length()-1), segs[6].substring(0, segs[6].length()-1), time );
-										
-									if ( !name.equalsIgnoreCase(" "))
-										add_item = true;
-									else
-										add_item = false;
-								}
-								if(add_item){
-									// The new record goes to the database and to Usage, so later
-									// rows of this same sample can match it.
-									datasource.insertUsageItem( item );
-									Usage.add(item);
+								// Rows whose PID has no running app label are not stored; the new
+								// record goes to the database and to Usage, so later rows of this
+								// same sample can match it.
+								String name = GetProcessName(Integer.parseInt(segs[0]));
+								if ( !name.equalsIgnoreCase(" ")){
+									addUsageItem( Integer.parseInt(segs[0]), name, segs[cpu_col], segs[mem_col], time );
 								}
 							}
 							//--------------------------------------------------------
 						} else {
-							if( android.os.Build.VERSION.SDK_INT <= 10){
-								String name = GetProcessName(Integer.parseInt(segs[0]));	
-								if ( !name.equalsIgnoreCase(" "))
-									item = new BatteryUsage( Integer.parseInt(segs[0]), name, GetPackageName(Integer.parseInt(segs[0])), segs[1].substring(0, segs[1].length()-1), segs[5].substring(0, segs[5].length()-1), time );
-								if ( !name.equalsIgnoreCase(" "))
-									add_item = true;
-								else
-									add_item = false;
-							}
-							else if ( segs.length == 10 ) {
-								String name = GetProcessName(Integer.parseInt(segs[0]));	
-								if ( !name.equalsIgnoreCase(" "))
-									item = new BatteryUsage( Integer.parseInt(segs[0]), name, GetPackageName(Integer.parseInt(segs[0])), segs[2].substring(0, segs[2].length()-1), segs[6].substring(0, segs[6].length()-1), time );
-									
-								if ( !name.equalsIgnoreCase(" "))
-									add_item = true;
-								else
-									add_item = false;
-							}
-							else{
-								String name = GetProcessName(Integer.parseInt(segs[0]));	
-								if ( !name.equalsIgnoreCase(" "))
-									item = new BatteryUsage( Integer.parseInt(segs[0]), name, GetPackageName(Integer.parseInt(segs[0])), segs[2].substring(0, segs[2].length()-1), segs[6].substring(0, segs[6].length()-1), time );
-									
-								if ( !name.equalsIgnoreCase(" "))
-									add_item = true;
-								else
-									add_item = false;
-							}
-							if(add_item){
-								// Usage is not consulted on this path, so two rows resolving to
-								// the same label both become records.
-								datasource.insertUsageItem( item );
-								Usage.add(item);
+							// Usage is not consulted on this path, so two rows resolving to the
+							// same label both become records.
+							String name = GetProcessName(Integer.parseInt(segs[0]));
+							if ( !name.equalsIgnoreCase(" ")){
+								addUsageItem( Integer.parseInt(segs[0]), name, segs[cpu_col], segs[mem_col], time );
 							}
 						}
 					}
@@ -402,6 +361,17 @@
 			
             // The returned lines reach onPostExecute, which does not use them.
             return output;
+        }
+
+        /**
+         * Builds a record for a top row whose PID resolves to the app label name, taking CPU and
+         * memory from the given column values, and stores it in the database and in Usage.
+         * GetPackageName supplies the process name kept as the package name.
+         */
+        private void addUsageItem( int pid, String name, String cpu, String memory, String time ){
+        	BatteryUsage item = new BatteryUsage( pid, name, GetPackageName(pid), stripUnit(cpu), stripUnit(memory), time );
+        	datasource.insertUsageItem( item );
+        	Usage.add(item);
         }
 
         protected void onPostExecute(ArrayList<String> output) {
@@ -493,4 +463,21 @@
   		  // strings, and "" gives a one-element array holding "".
   		  return input.split(",");
     }
+  	
+  	private static int findColumn( String[] header, String name ){
+  	    // Returns the index of the first header entry equal to name, ignoring case, or -1 when
+  	    // the header has no such column.
+  	    for (int i = 0; i < header.length; i++){
+  	        if (header[i].equalsIgnoreCase(name)){
+  	            return i;
+  	        }
+  	    }
+  	    return -1;
+  	}
+  	
+  	private static String stripUnit( String value ){
+  	    // Cuts off the trailing unit character of a top value: "12%" gives "12" and "1234K"
+  	    // gives "1234".
+  	    return value.substring(0, value.length()-1);
+  	}
 }
